The accepted-reschedule case builds its target time in bits: it is picked while it still carries the current seconds, then altered again before being compared with what the server stored. So the time picked and the time expected are two different values, and a comment has to explain why. State that time once, as a single fixed value used for both, with the check just as strict.

The second half of the test wants one thing, a delivery at 11:30 two days from now, but it gets there by changing a Calendar over and over. It takes the current moment, adds two days, sets the hour, sets the minute and hands the result to pick. Only afterwards does it clear the seconds and milliseconds, on the same object, so that the comparison with getPreferredDeliveryTime holds. A reader has to track the state of later across the call to see that the value passed in and the value asserted differ, and the comment about 11:30:47.312 is there only to explain that gap.

Take a run that starts on 10 March 2025 at 14:05:47.312 in UTC. Today later is 12 March 11:30:47.312 when pick receives it, and it becomes 12 March 11:30:00.000 just before the assertion, which expects 1741779000000. With java.time I can write the date plus two days, at 11:30, in the default zone, and the value is 12 March 11:30:00.000 from the moment it exists. The assertion still expects 1741779000000, but now that is exactly the moment that was picked. A run on 30 December rolls over into January under both forms, since plusDays carries into the next month and year just as Calendar.add does.

I could stay with Calendar and simply move the two clearing calls above pick. That closes the gap, but it leaves a row of field setters where one expression says the same, and the object stays open to change after it is picked. ZonedDateTime is immutable, so nothing between the pick and the assertion can shift the expected time. I leave pick accepting a Calendar: the refused case passes one too, and other tests in the package could be relying on that parameter. GregorianCalendar.from does the conversion at the single call that needs it, and it keeps both the zone and the instant, so the fields pick reads come out as the intended date, hour and minute, with the month zero-based as Calendar has it.

The zone needs care. Calendar.getInstance works in the default time zone, so I use ZoneId.systemDefault to keep the same wall-clock meaning; fixing UTC would make the expected milliseconds wrong on any machine set to another zone. The app probably turns the picked fields into milliseconds in that same default zone, which is what the present assertion already relies on. Late morning is also a safe hour, well away from the usual clock changes.

What the test has to pin down stays the same: the server stores precisely the chosen minute, with no stray seconds. The assertion remains an exact equality on milliseconds, with no tolerance and no rounding of the stored value, so a delivery time saved with leftover seconds still fails. Apart from the extra imports, nothing else has to move.

@@ -26,7 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,16 +69,16 @@
         // server.
         assertEquals(0, new WebServices().getQuoteDetails(quoteId, 2).getPreferredDeliveryTime());
 
-        // Two days from now at 11:30, which is well past the half-hour minimum.
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 2);
-        later.set(Calendar.HOUR_OF_DAY, 11);
-        later.set(Calendar.MINUTE, 30);
-        pick(details, later);
-        // The pickers only set the date, hour and minute. Seconds and milliseconds are zeroed so
-        // the expected value matches; for example, 11:30:47.312 becomes 11:30:00.000.
-        later.set(Calendar.SECOND, 0);
-        later.set(Calendar.MILLISECOND, 0);
-        assertEquals(later.getTimeInMillis(), new WebServices().getQuoteDetails(quoteId, 2).getPreferredDeliveryTime());
+        // Two days from now at 11:30, which is well past the half-hour minimum. The pickers only
+        // set the date, hour and minute, so this time has no seconds or milliseconds either, and
+        // the time picked is exactly the time the server should store.
+        ZonedDateTime later = LocalDate.now()
+                .plusDays(2)
+                .atTime(11, 30)
+                .atZone(ZoneId.systemDefault());
+        // pick reads Calendar fields; the conversion keeps both the zone and the instant.
+        pick(details, GregorianCalendar.from(later));
+        long expected = later.toInstant().toEpochMilli();
+        assertEquals(expected, new WebServices().getQuoteDetails(quoteId, 2).getPreferredDeliveryTime());
     }
 }
